Pulling down to refresh the game list while offline only shows "没有新的离线数据!" and leaves the list untouched, even when a cached page for the current sub-category exists. Offline refresh should redisplay that cached page and show the notice only when nothing is cached.

Today the refresh listener branches on NetworkUtils.isConnected. Offline, it shows the "没有新的离线数据!" toast and calls finishRefresh, and does nothing else. The app already caches every detail response. getGameClassifiesDetails saves each body under "game_map_assignment_classified_data_category" plus the category id plus the goal id. The offline paths in showSubClassify, mHandler and netDisconnectedDataRefresh read that key back. So the data for the selected sub-category, ApiConfig.goal_id, is usually there, but the refresh gesture ignores it. The list stays in whatever state it was left in. For example, after a failed online load or a list cleared by another instance, the user sees nothing even though the cache could fill it.

I could copy the inline Gson lookup a fourth time into the listener. Instead I want one small private helper. It reads the key for ApiConfig.categoryID and ApiConfig.goal_id, clears mDataList so showSomeCategoryData treats the cached page as a first page, shows it, and returns whether anything was cached. The listener then shows the existing toast only when the helper returns false. It still calls srlMoreRecordProgress.finishRefresh afterwards. That call matters because showSomeCategoryData finishes the refresh only in its code-0 branches, and a cached body with another code would otherwise leave the spinner running. I keep the existing call sites as they are, so their ordering quirks do not change.

For edge cases: a stored body that was null is saved as the JSON "null", and Gson turns it back into null, so the helper reports nothing cached. If the key is missing, the default "" also parses to null. Malformed JSON would throw, the same as in netDisconnectedDataRefresh. The online branch is untouched. A test should set up an offline activity with a cached page, refresh it, and assert that mDataList holds exactly that page's size. With no cache, it should assert the list is unchanged and the toast path runs.

Example: category "2" and goal 15 offline, with seven games cached under ..._category215. Today a refresh leaves mDataList as it was and only shows the toast. With the change, the list is cleared and refilled with those seven games, the header is shown, and because 7 < PAGE_SIZE a loadMoreEnd event is posted. With nothing cached under that key, both versions show the same toast.

@@ -268,7 +268,11 @@
                         // requests with cursor "0".
                         initData(null, true);
                     } else {
-                        MToast.show("没有新的离线数据!");
+                        // Offline the cached first page of the current sub-category is shown
+                        // again; without a cached page only the notice appears.
+                        if (!showCachedCategoryData()) {
+                            MToast.show("没有新的离线数据!");
+                        }
                         // finishRefresh is called here because offline no response will arrive to
                         // end the refresh.
                         srlMoreRecordProgress.finishRefresh();
@@ -694,6 +698,22 @@
 
     }
 
+    /**
+     * Rebuilds the list from the cached first page of ApiConfig.goal_id, the key that
+     * getGameClassifiesDetails writes. Returns false when nothing is cached.
+     */
+    private boolean showCachedCategoryData() {
+        WeekAssignmentBean weekAssignmentBean = new Gson().fromJson(U.getPreferences("game_map_assignment_classified_data_category" + ApiConfig.categoryID + ApiConfig.goal_id, ""), new TypeToken<WeekAssignmentBean>() {
+        }.getType());
+        if (weekAssignmentBean == null) {
+            return false;
+        }
+        // Cleared first so showSomeCategoryData treats the cached page as a first page.
+        mDataList.clear();
+        showSomeCategoryData(weekAssignmentBean);
+        return true;
+    }
+
     /* 获取 分类分部内容 */
     private void getGameClassifiesDetails(int goalID, String createTime) {
         Log.d("goalIDgoalID", "goalID-" + goalID);
